A process instance snapshot is supposed to hold the values as they were when it was taken, but it shares its three lists and its two dates with whoever supplied them. If the work item or sub workflow lists are changed afterwards, or one of the dates is altered in place, an already taken snapshot changes too, and changes to a returned list reach the supplier's list. The lists and dates should stay as they were at construction. Absent lists or dates must still be accepted and reported as null, the listed elements stay the same objects, and the data context stays live.

The constructor takes its values once, and the header comment promises that later changes to the instance show through getDataContext but not through the other getters. That holds for immutable values, but not for the mutable ones. The three lists are assigned straight from the parameters, and the comment above them admits that later changes by the caller are visible through the getters. The creation and last modification dates are assigned straight from what mdpAdapter().getTimeOfCreation() and getLastUpdate() return, and java.util.Date can be changed in place.

Take the lists first. Suppose the caller passes a work item list with two entries, builds the snapshot, and then adds a third entry to the same list. Under the present assignment this.workItems is that very list, so the snapshot now has three work items although it was taken when there were two. With a copy made in the constructor it keeps two. The reverse direction matters as well: today, removing an entry from the list held by the snapshot also removes it from the caller's list, and with a copy the caller's list is untouched.

The dates have the same flaw in a quieter form. If getLastUpdate() hands out the instance's own Date, holding 1000 milliseconds, and something later calls setTime(5000) on it, the snapshot reports 5000. A copied date still reports 1000. Whether the live instance ever changes its dates in place still has to be checked; it may well replace them instead, in which case nothing goes wrong today. The snapshot should not depend on that, though, and copying the dates next to the lists makes the header's promise true without relying on how the instance manages its fields.

For the lists I want a plain ArrayList copy, not an unmodifiable view. A view would still follow the caller's list, so it would not solve the problem at all, and an unmodifiable copy would start throwing at any consumer that sorts or filters the returned list in place. With an ArrayList such code keeps working, and its changes simply stay inside the snapshot. One side effect is that a caller who passes an unmodifiable list now gets a modifiable one behind the getter, which I consider harmless because only the snapshot's own copy can be altered.

For the dates I prefer clone() over new Date(date.getTime()). The accessors may return a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop the nanoseconds and change the runtime type, which could affect equals comparisons or formatting. Cloning keeps both.

Null needs care. The present assignments accept a null list or a null date and simply store it, whereas new ArrayList(null) and a clone() call on null would both throw. A freshly created instance may not have a last update yet, so the two small copying helpers return null for null, and what was accepted before is still accepted. They are static because they run while the object is still under construction and need nothing from it.

The copy is shallow on purpose. The work items and the ProcessInstance entries remain the same objects, so identity checks on elements still work, and deep copying them is not something this class could do through their interfaces. The data context is also meant to remain live, so it is left alone. The comments have to follow: the header says the lists are kept exactly as passed, and the constructor comment says they are stored by reference, and both would become false.

WfiHelper constructs the snapshot with a published instance and the default priority from its priority helper, and the constructor signature does not change, so that call still compiles. What I would check there is that no list is filled only after it has been passed in, since such late additions would no longer appear. A test should build a snapshot from mutable lists and dates, change each of them afterwards and expect the original contents and times, check that elements are the same objects in the same order, and confirm that null lists and dates still come back as null.

@@ -2,9 +2,10 @@
  * Captures a process instance's display and state values once, in the constructor, and serves them
  * through the ProcessInstance read methods. The label, description, dates, priority, completion,
  * error flag and parent link are read from the live WfiProcessInstance at construction. The data
- * context stays the live instance itself, and the three lists are kept exactly as the caller
- * passed them. Later changes to the instance therefore show through getDataContext but not through
- * the other getters.
+ * context stays the live instance itself, while the two dates and the three lists are copied. Later
+ * changes to the instance, to its dates or to the lists the caller passed therefore show through
+ * getDataContext at most, but not through the other getters. The list copies are shallow: the work
+ * items and sub workflows in them are the same objects that the caller passed.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -17,6 +18,7 @@
 import com.valbenia.workflow.UserTask;
 import com.valbenia.workflow.WorkflowDisplayPolicy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +76,9 @@
     this.label = WorkflowDisplayPolicy.getProcessInstanceLabelAsUserMessage(_mainProcess);
     this.description = WorkflowDisplayPolicy.getProcessInstanceDescriptionAsUserMessage(_mainProcess);
     this.creator = _mainProcess.getCreator();
-    this.creationDate = _mainProcess.mdpAdapter().getTimeOfCreation();
-    this.lastModificationDate = _mainProcess.getLastUpdate();
+    // Dates are mutable, so the snapshot keeps its own copies.
+    this.creationDate = copyOfDate(_mainProcess.mdpAdapter().getTimeOfCreation());
+    this.lastModificationDate = copyOfDate(_mainProcess.getLastUpdate());
     this.priority = _mainProcess.getPriority();
     // Supplied by the caller rather than read from the instance, and used only when the instance
     // has no priority of its own.
@@ -105,11 +108,28 @@
       this.parentKey = null;
       this.subWorkflow = false;
     }
-    // The lists are stored by reference without copying, so later changes the caller makes to them
-    // are visible through the getters.
-    this.workItems = _workitems;
-    this.subWorkflows = _subWorkflows;
-    this.currentSubWorkflows = currentSubWorkflowsList;
+    // The lists are copied, so later changes the caller makes to them are not visible through the
+    // getters, and changes to a returned list do not reach the caller's list.
+    this.workItems = copyOfList(_workitems);
+    this.subWorkflows = copyOfList(_subWorkflows);
+    this.currentSubWorkflows = copyOfList(currentSubWorkflowsList);
+  }
+
+  /**
+   * Copies the list but not its elements; a null list stays null.
+   */
+  private static <T> List<T> copyOfList(final List<T> source)
+  {
+    return source != null ? new ArrayList<T>(source) : null;
+  }
+
+  /**
+   * Clones the date, so that a subclass such as a timestamp keeps its type and precision; a null
+   * date stays null.
+   */
+  private static Date copyOfDate(final Date source)
+  {
+    return source != null ? (Date) source.clone() : null;
   }
 
   @Override
